The shipment screen shows the carrier's tracking number and service phone as plain text. When the tracking events are not enough, which is common when the parcel-tracking service returns an error message or nothing useful, the user has to copy the long number by hand or retype the phone number to follow it up. Tapping the tracking number should copy it to the clipboard and confirm with a short toast. Tapping the service phone should open the dialer with the number filled in. When a value is missing, the user should get a clear short message instead.

The activity gets everything it shows from intent extras in initIntent. That includes courier_postid, the tracking number, and courier_phone, the carrier's service phone. initView writes each of them into its TextView, tv_courier_postid and tv_courier_phone, as a SpannableStringUtils span: a grey label followed by the value in colorText. After that nothing happens with the two views. Neither view has a click listener, so the two lines are purely for display.

These two values are the ones a user most likely wants to act on. The tracking events come from a remote query in initData. When the reply's status is not the text "200", the reply's message is shown as a toast and no adapter is set, so the list stays empty. In that case the tracking number and the service phone are all the user has left. Even when the list loads, people often paste the number into the carrier's own app or call the carrier about a delay. Today they have to select and retype by hand, and a TextView set this way does not even offer text selection.

I want two small actions on views that already exist. A tap on the tracking-number line copies the bare number to the clipboard and confirms with a short toast. A tap on the phone line opens the dialer with the number filled in. Both rest on fields that initIntent already fills and on views that initView already finds, so the only wiring needed is in initView, after the texts are set.

For the copy, I copy the field courier_postid itself, not the TextView's text. The view holds "物流编号：" in front of the number, and pasting that label into a carrier's search box would break the lookup. I trim the value because it arrives untouched from an intent extra. It is probably a tracking number typed or imported on the server side, so stray spaces are plausible and harmless to remove. The clip goes through ClipboardManager with a plain-text ClipData labelled "物流编号". Both are in the platform framework, as is Context.CLIPBOARD_SERVICE, so the only new code is imports.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number ready, and the user still presses call. That needs no CALL_PHONE permission and no runtime permission request, which would otherwise spread into this activity and the manifest for a convenience feature. The URI is built with Uri.fromParts("tel", phone, null). That escapes characters such as "#" and spaces correctly, where concatenating "tel:" onto the string would not. Carrier hotlines often contain hyphens, and the dialer accepts them as they are.

I considered two alternatives. One is a long-press on the number, which is the usual Android gesture for copying. But nothing else happens on a plain tap of that line, and a long-press is harder to discover. A single tap serves both lines the same way and keeps the behaviour symmetric. The other is an extra button in the layout. That would mean changing the layout file, and the TextViews already have room to be tapped, so I keep the change inside this activity.

The edge cases come from the extras being optional. getStringExtra returns null when a caller does not put the extra. Both callers start this activity with an explicit Intent, and they probably pass all six extras, but an order with no tracking number yet, or a carrier without a known phone, can still give null or an empty string. In those cases each action does nothing except show a short toast: "暂无物流编号" for the number and "暂无客服电话" for the phone. A whitespace-only value is treated the same as empty, because I check after trimming.

Two further failures are handled as well. getSystemService can in principle return null for the clipboard service. I check for that and show "复制失败，请手动记录物流编号" instead of throwing a NullPointerException from a click handler. For dialling, a device without a phone app, such as a Wi-Fi-only tablet, has nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "未找到可拨号的应用" when nothing resolves.

For toasts I reuse AtyUtils.showShort(mActivity, message, false), called exactly as the non-"200" branch of onResponse already calls it. That keeps the look and the call consistent with the rest of the screen. The listeners are anonymous View.OnClickListener classes rather than lambdas, matching the anonymous VolleyDatasListener already in initData. That also avoids assuming Java 8 language support in the build. The work itself lives in two private methods, so initView stays readable and each action can be followed on its own.

Two examples. Take courier_postid "SF1234567890". Today a tap on the tracking-number line does nothing. Afterwards the clipboard holds exactly "SF1234567890", without the "物流编号：" label, and the toast "物流编号已复制" appears. Take courier_phone " 95338 " with spaces around it. Today a tap does nothing. Afterwards the dialer opens with "95338" filled in and nothing is dialled until the user presses call. If courier_phone is null instead, the tap shows "暂无客服电话" and nothing else happens.

Nothing else on the screen changes. The status text, the three spans and their colours, the signed query in initData, the loading dialog and the adapter setup are all untouched. So is the reply handling in onResponse, including the "200" check and the message toast. The listeners are attached in initView, after the views are found and the texts are set. initView runs after initIntent, as the class comment already requires, so the fields are filled by the time a tap can happen.

The comments have to follow the code. The class header describes the screen as display plus a tracking query. I add a sentence saying that the tracking number and the phone respond to taps. The comment above the three span lines in initView describes only their appearance. I extend it to say that two of them are tappable and that the copied value is the bare field, not the label.

New imports are ClipData, ClipboardManager and Context from android.content, Uri from android.net, and View from android.view. I insert them in alphabetical package order next to the existing android imports, which keeps the block as sorted as it is today. No public name changes. The callers still put the same extras and start the same class.

A test should pin down a few things. After a tap on tv_courier_postid, the clipboard's primary clip text equals the trimmed courier_postid, with no "物流编号：" prefix. With a null or blank courier_postid, the clipboard stays unchanged and the toast reads "暂无物流编号". A tap on tv_courier_phone starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number, which Robolectric's shadow activity can capture as the next started activity. With a null phone, no activity starts.

@@ -5,17 +5,23 @@
  * fills, so it must run first. initData signs the query and sends it through ZmVolley, and the
  * overridden onResponse parses the reply and passes the event list to onDatasResponse, which
  * installs the RecyclerView adapter. A status other than "200" shows the service's message as a
- * toast instead.
+ * toast instead. Tapping the tracking number copies it to the clipboard, and tapping the service
+ * phone opens the dialer with that number filled in; an empty value shows a short toast instead.
  */
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +132,8 @@
         }
         // Each of these three lines shows a label in colorTextLighterGray followed by the extra's
         // value in colorText. The colour set after each append is the one chained to that part.
+        // The tracking number and the service phone lines are tappable (see the listeners below);
+        // they act on the bare field values, never on the label text shown in the view.
         tv_courier_name.setText(SpannableStringUtils.getBuilder("")
                 .append("承运公司：").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))
                 .append(courier_name).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorText))
@@ -138,6 +146,20 @@
                 .append("客服电话：").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))
                 .append(courier_phone).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorText))
                 .create());
+        // 点击物流编号复制到剪贴板
+        tv_courier_postid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourierPostid();
+            }
+        });
+        // 点击客服电话打开拨号界面
+        tv_courier_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourierPhone();
+            }
+        });
 
     }
 
@@ -196,4 +218,42 @@
         // Queued under REQUEST_TAG, the tag inherited from BaseActivity.
         ZmVolley.request(request, REQUEST_TAG);
     }
+
+    /**
+     * Copies the trimmed tracking number, without its label, to the clipboard so it can be pasted
+     * into the carrier's own app or site. An empty number only shows a toast.
+     */
+    private void copyCourierPostid() {
+        String postid = courier_postid == null ? null : courier_postid.trim();
+        if (TextUtils.isEmpty(postid)) {
+            AtyUtils.showShort(mActivity, "暂无物流编号", false);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AtyUtils.showShort(mActivity, "复制失败，请手动记录物流编号", false);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("物流编号", postid));
+        AtyUtils.showShort(mActivity, "物流编号已复制", false);
+    }
+
+    /**
+     * Opens the dialer with the carrier's service phone filled in. ACTION_DIAL leaves the call to
+     * the user, so no call permission is needed. An empty phone, or a device without a dialer,
+     * only shows a toast.
+     */
+    private void dialCourierPhone() {
+        String phone = courier_phone == null ? null : courier_phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            AtyUtils.showShort(mActivity, "暂无客服电话", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AtyUtils.showShort(mActivity, "未找到可拨号的应用", false);
+            return;
+        }
+        startActivity(intent);
+    }
 }
